The classifier repeats the same "does the name match any alias in this group" scan twice, once for the international keywords and once per country. It also keeps a leftover nullable id and flag. The two checks should share one routine so they cannot drift apart, with classification results unchanged.

Today `classify` tests the normalized name against a set of words in two places. First it runs a hand-rolled iterator loop over `internationalKeywords`, calling `matchesAlias` on each and returning the INTERNATIONAL classification on the first hit. Then, for every country entry, it runs an almost identical loop over that entry's alias set. That loop sets a `boolean any`, copies `code` into a `String countryId` that starts as null, and only then adds it to `matchedIds` when it is non-null. Both loops also guard on `instanceof Collection` and `isEmpty()`, which changes nothing: an empty iterator yields no elements anyway. The duplication is the real weakness. A change to how a group of aliases is matched would have to be made twice, and the `any`/`countryId` shuffle hides that the per-country step is just "if any alias matches, record the code".

I will pull the scan into one private static helper that takes the normalized name and an `Iterable` of aliases and returns whether any of them satisfies `matchesAlias`. Both call sites then become a single condition. I keep it private so nothing outside the class gains a new entry point. `matchesAlias`, `normalize`, the maps and sets, and `createClassification` stay exactly as they are, because another class reads `countryNamesByCode` directly and callers rely on `classify` returning the same identifiers. I also considered folding the international check into the country loop as a pseudo-entry. I rejected it because that check must short-circuit before any country is considered, and merging them would change its precedence.

On edge cases: the old code skipped adding when `countryId` was null. Once an alias matches, that can only happen when `code` itself is null, and every key in `countryAliases` is a string literal, so adding `code` directly is equivalent. The order of `matchedIds` still follows the map's iteration order, and `distinct` still runs afterwards. Keyword order and early return are preserved, because the helper returns on the first match just as the old loop did.

Some worked cases: "world cinema" yields INTERNATIONAL before and after, because "world" is a single-word keyword found in the split name. "german sports" matches no keyword and matches only the entry whose aliases include "german", so both versions return that single code with "matched normalized country alias". A test should pin these down, along with a blank name giving UNKNOWN and a name with aliases from two countries giving MIXED.

@@ -89,23 +89,25 @@
         return new CountryClassification(countryId, (String) MapUtils.getValue(countryId, countryNamesByCode), reason);
     }
 
+    // True when the normalized name matches at least one of the given aliases
+    private static boolean matchesAny(String normalized, Iterable aliases) {
+        Iterator it = aliases.iterator();
+        while (it.hasNext()) {
+            String alias = (String) it.next();
+            if (CountryClassifier.matchesAlias(normalized, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CountryClassification classify(String categoryName) {
         String n = normalize(categoryName);
         if (StringTrim.isBlank(n)) {
             return CountryClassifier.createClassification("UNKNOWN", "no category name");
         }
-        Iterable keywords = CountryClassifier.internationalKeywords;
-        if (!(keywords instanceof Collection) || !((Collection) keywords).isEmpty()) {
-            Iterator it = keywords.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String next = (String) it.next();
-                if (CountryClassifier.matchesAlias(n, next)) {
-                    return CountryClassifier.createClassification("INTERNATIONAL", "explicit international label");
-                }
-            }
+        if (CountryClassifier.matchesAny(n, CountryClassifier.internationalKeywords)) {
+            return CountryClassifier.createClassification("INTERNATIONAL", "explicit international label");
         }
         LinkedHashMap aliasesByCountry = CountryClassifier.countryAliases;
         ArrayList matchedIds = new ArrayList();
@@ -114,26 +116,8 @@
             Map.Entry entry = (Map.Entry) it2.next();
             String code = (String) entry.getKey();
             Iterable aliases = (Set) entry.getValue();
-            String countryId = null;
-            boolean any = false;
-            if (!(aliases instanceof Collection) || !((Collection) aliases).isEmpty()) {
-                Iterator it3 = aliases.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    String alias = (String) it3.next();
-                    if (CountryClassifier.matchesAlias(n, alias)) {
-                        any = true;
-                        break;
-                    }
-                }
-            }
-            if (any) {
-                countryId = code;
-            }
-            if (countryId != null) {
-                matchedIds.add(countryId);
+            if (CountryClassifier.matchesAny(n, aliases)) {
+                matchedIds.add(code);
             }
         }
         List matches = ListUtils.distinct(matchedIds);
